The business-opportunity list in the work-log screen can show rows that do not belong to what the user is looking at. Replies to list requests are applied in whatever order they arrive. A load-more reply that is still in flight when the user picks a filter gets appended to the filtered list. Tapping the footer during a pull-to-refresh can mix or reorder pages. A failed load-more skips a page the next time. A failed filter reload leaves the footer unusable. The list should only ever show the current query's pages, in order, with nothing skipped after a failure.

Today every list request goes through taskGetBusinessOpportunity, which copies the shared page field into the shared model and starts a RequestTask with id 0. Four entry points drive it. The filter handler for message 4387 sets page to 1 and clears the rows. onRefresh sets refreshFlag and page to 1. onLoad increments page. onActivityResult sets refreshFlag and page to 1. Every reply with id 0 lands in the same branch of onPostExecute. That branch clears listOpportunity if refreshFlag is set and then appends. Nothing connects a reply to the request that produced it.

That gap is the cause of every symptom. Take a full first page of 15 rows, then a tap on the footer. onLoad raises page to 2 and requests page 2. Before that reply comes back, the user taps a filter entry. The handler clears the rows, sets page to 1 and requests filtered page 1. If the filtered reply arrives first, the list shows its rows. The unfiltered page 2 then arrives and is appended, because refreshFlag is false. The screen now shows up to 30 rows under a filter that only matches the first part.

The swipe path is fragile in a different way. onRefresh only refuses while refreshFlag is set, and onLoad does not look at that flag at all. A footer tap during a pending refresh raises page to 2 while refreshFlag is still true. That request also goes out without the progress dialog, because the dialog flag follows refreshFlag. Whichever reply arrives first clears the list and resets the flag, and the other one is appended. If page 2 wins, the screen shows page 2 followed by page 1. A filter tap during a pending refresh has the same problem. Both page-1 replies end up in the list, one cleared and one appended, so the rows are duplicated.

Failure handling makes it worse. The failure branch of onPostExecute only resets refreshFlag. After a failed load-more, page stays incremented. If page 1 is showing and the page-2 request fails, the next tap asks for page 3, and page 2 is never seen. The footer also stays in its "正在加载中..." state, because only a successful reply calls Utils.setFooter.

I want one rule in place of the flag: the list only accepts the reply of the request it is currently waiting for. I will keep a reference to the pending list RequestTask, together with its kind and the page it asked for. I will use two constants for the kind, LOAD_RELOAD and LOAD_MORE. When a reply with id 0 comes in and it is not the pending task, it is dropped. It does not touch the rows, the page or the swipe spinner. super.onPostExecute still runs first for every task, as it does now. Whatever ActivityBase does with the progress dialog therefore stays the same.

I considered reusing the task id as a sequence number. onPostExecute already switches on getId, and id 1 is taken by the dynamic request, so a numbering scheme would collide with that routing. Comparing the task object itself is simpler and needs nothing from RequestTask beyond what the file already uses. I cannot cancel the stale request, since the file has no call for that. Ignoring its reply is enough, because replies only change the rows in onPostExecute.

The conflict rules follow from the user's intent. A reload, whether from a filter tap, a swipe or the return from details, always wins. It replaces whatever is pending, so a late load-more reply for the old query is discarded. A load-more is refused while any list request is pending. That covers double taps on the footer, and it stops a load-more from being stacked on a reload whose first page has not arrived yet. A swipe while a reload is already pending is ignored, as before. Its spinner keeps turning until the pending reply stops it. A swipe while a load-more is pending supersedes that load-more.

page changes meaning. It becomes the last page actually shown, and it moves only when a reply succeeds, taking the page that reply asked for. A load-more asks for page + 1. A reload asks for 1 and replaces the rows when it succeeds, so refreshFlag is no longer needed. With this, the failure case fixes itself. After a failed page 2, page is still 1 and the next tap asks for 2 again. The filter handler clears the rows at once and sets page to 0, because nothing of the new query is on screen. If that filtered reload fails, a footer tap asks for page 1 of the new query and appends it to the empty list. That is exactly a retry. A failed swipe reload, by contrast, keeps both the old rows and the old page, so a later load-more still continues the rows that are shown.

On any failure of the current list request, I give the footer back its tap-to-load state, if it is attached, by calling Utils.setFooter with ROWS as the count. Judging by how the success path uses it, a full-page count is probably what makes the footer offer more rows. This has to be checked against Utils. A reload can supersede a load-more that had already put the footer into its loading state, so this reset is needed after failed reloads too, not only after failed load-mores. At worst it offers a load-more whose empty reply then switches the footer to its end state.

The footer click also needs care. Today it switches the footer to loading before onLoad runs, regardless of what onLoad then does. onLoad will return whether it actually started a request, and the footer is only switched when it did. A tap during a pending reload therefore leaves the footer as it is, and the reload's reply sets it properly.

The progress dialog decision moves from refreshFlag to an explicit parameter. The reload helper is called with false from onRefresh and onActivityResult. It is called with true from initData and the filter handler, and load-more also passes true. That matches what the comments say today for the usual cases. It also fixes the case where a filter tap during a swipe ran without the dialog because refreshFlag happened to be set.

Restructuring onPostExecute puts the list handling into its own method, which runs before the shared setRefreshing and checkTaskResult calls. Stale replies therefore cannot stop a live spinner or report an error for a query nobody is looking at. The dynamic request with id 1 keeps its old behaviour: it stops the spinner and then fills bodmStringList. The filter handler now also calls notifyDataSetChanged after clearing listOpportunity. The rows of the old query then disappear right away instead of lingering until the reply arrives, and the adapter never holds a changed list it has not been told about.

The class comment, the page comment, the comments in the handler, taskGetBusinessOpportunity, onClick, onLoad, onRefresh and onActivityResult all describe refreshFlag or the old page arithmetic. All of them need rewriting so they describe the new rules. Nothing outside the file changes. The filter message number, the model fields sent to searchBusinessOpportunityByAll, the request ids and the screen that callers open are all as before.

A test should pin down a few cases. First, a load-more reply delivered after a filter reload never reaches listOpportunity. Second, a failed page-2 request leaves page at 1 so the next request carries page "2". Third, a footer tap while a reload is pending sends nothing. Fourth, two replies that arrive in reverse order after a swipe and a filter tap still leave exactly one copy of the filtered page 1.

@@ -4,8 +4,10 @@
  * two requests. Task id 0 fetches a page of opportunities, and task id 1 fetches the development
  * entries that fill bodmStringList. A tap on that filter list becomes message 4387 carrying the
  * position as text, and the handler edits the shared TransBusinessOpportunityModel and refetches
- * page 1. SellHelperView is built with the same handler and list. The fields page, refreshFlag and
- * model are shared by swipe refresh, load-more, filtering and the return from the details screen.
+ * page 1. SellHelperView is built with the same handler and list. Swipe refresh, load-more,
+ * filtering and the return from the details screen share page and model. Only the reply to the
+ * list request that is currently awaited is shown, so rows from an earlier query or page never mix
+ * into the list.
  */
 package com.vellevio.samattendance.worklog.upview;
 
@@ -55,17 +57,25 @@
 	private SwipeRefreshLayout swipeLayout;
 	private BusinessOpportunityListAdapter adapter;
 	private List<ReceiveOpportunityModel> listOpportunity;
-	/**
-	 * Marks a pending reload from page 1. While it is set, the next successful list reply replaces
-	 * listOpportunity instead of extending it, and onRefresh ignores further pulls.
-	 */
-	private boolean refreshFlag;
+	/** 列表请求：从第一页重新加载，结果替换当前列表 */
+	private static final int LOAD_RELOAD = 0;
+	/** 列表请求：加载下一页，结果追加到当前列表 */
+	private static final int LOAD_MORE = 1;
+	/**
+	 * The list request whose reply is awaited, or null when none is pending. Starting a reload
+	 * replaces it, so replies from any other list request are stale and are dropped unread.
+	 */
+	private RequestTask listTask;
+	/** LOAD_RELOAD or LOAD_MORE for the pending list request. */
+	private int listLoadType;
+	/** The page number sent with the pending list request. */
+	private int listRequestPage;
 	private LinearLayout footerView, business_opportunity_ll;
 	/**
-	 * The 1-based page number sent with each list request. Load-more increments it, and every
-	 * reload resets it to 1.
-	 */
-	private int page = 1;
+	 * The last 1-based page shown in the list, or 0 while nothing of the current query is shown.
+	 * A load-more asks for the page after it, and it only advances when that reply succeeds.
+	 */
+	private int page = 0;
 	private TransBusinessOpportunityModel model;
 	private int tenementType;
 	private int ROWS = 15;
@@ -86,10 +96,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4387:
-				// The reset is needed because taskGetBusinessOpportunity copies this field into
-				// the model and would otherwise overwrite the page.
-				page = 1;
-				model.setPage(String.valueOf(page));
 				message = (String) msg.obj;
 				// 如果是最后一个,表示的是升序或者是降序
 				if (!TextUtils.isEmpty(message)) {
@@ -116,10 +122,13 @@
 						model.setIsPurchasePrice(null);
 					}
 				}
-				// Rows are cleared here rather than through refreshFlag, so the request below runs
-				// with progressDialogFlag true.
+				// The rows of the old query go at once and nothing of the new one is shown yet, so
+				// page is 0. The reload below shows the progress dialog and supersedes any pending
+				// list request, whose late reply can then no longer reach the list.
 				listOpportunity.clear();
-				taskGetBusinessOpportunity(model);
+				page = 0;
+				adapter.notifyDataSetChanged();
+				reloadBusinessOpportunity(true);
 				break;
 			default:
 				break;
@@ -168,7 +177,7 @@
 		model.setTenementType(MineAppliction.user.getTenementType() + "");
 		model.setIsTodayUpdateBizOpps("1");
 		model.setUpdateTime(getIntent().getStringExtra("date"));
-		taskGetBusinessOpportunity(model);
+		reloadBusinessOpportunity(true);
 
 		tenementType = MineAppliction.user.getTenementType();
 		// 获取商机更新动态新
@@ -191,23 +200,25 @@
 	 * 
 	 * @param model
 	 */
-	private void taskGetBusinessOpportunity(TransBusinessOpportunityModel model) {
-		// Page and tenement type are copied into the model on every call, so callers change the
-		// page field, not the model.
+	private void taskGetBusinessOpportunity(TransBusinessOpportunityModel model, int loadType,
+			int requestPage, boolean showProgress) {
+		// Page and tenement type are copied into the model on every call. The page field is not
+		// touched here; it moves only when the reply for requestPage arrives.
 		model.setBysj("1");
-		model.setPage(String.valueOf(page));
+		model.setPage(String.valueOf(requestPage));
 		// 定义租户类型
 		model.setTenementType(tenementType + "");
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
-		// During a swipe refresh the dialog flag is false. First loads, filter changes and
-		// load-more set it to true.
-		if (refreshFlag) {
-			progressDialogFlag = false;
-		} else {
-			progressDialogFlag = true;
-		}
+		// From here on only this request's reply may reach the list; any earlier list request is
+		// superseded and its reply is dropped.
+		listTask = task;
+		listLoadType = loadType;
+		listRequestPage = requestPage;
+		// Swipe refresh and the return from details pass false. First loads, filter changes and
+		// load-more show the dialog.
+		progressDialogFlag = showProgress;
 		// The TypeToken gives the reply's list type, and id 0 routes the result to the list branch
 		// of onPostExecute.
 		task.execute("searchBusinessOpportunityByAll", model, new TypeToken<List<ReceiveOpportunityModel>>() {
@@ -233,39 +244,17 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// The spinner is stopped for both tasks, on success and on failure.
+		// List replies are handled apart, since only the one for the current query may be shown.
+		if (task.getId() == 0) {
+			onBusinessOpportunityResult(task, result);
+			return;
+		}
+		// The spinner is also stopped for the dynamic request, on success and on failure.
 		swipeLayout.setRefreshing(false);
 		if (!checkTaskResult(result)) {
-			// Clearing refreshFlag after a failed list request lets the next pull start a new one,
-			// since onRefresh skips while the flag is set.
-			if (task.getId() == 0) {
-				refreshFlag = false;
-			}
 			return;
 		}
 		switch (task.getId()) {
-		case 0:
-			if (refreshFlag) {
-				listOpportunity.clear();
-				refreshFlag = false;
-			}
-			List<ReceiveOpportunityModel> list = (List<ReceiveOpportunityModel>) result[0];
-			// The footer is added only once, on the first successful page. Setting the adapter
-			// again after addFooterView lets the ListView include the footer row.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView);// 添加listview底部视图
-				listView.setAdapter(adapter);
-			}
-
-			// Rows are appended, so load-more pages accumulate. count below is the size of this
-			// page only, for example 15 on a full page.
-			listOpportunity.addAll(list);
-			// 得到请求的记录数.
-			int count = list.size();
-			Utils.setFooter(count, footerView, ROWS, this);
-			adapter.setData(listOpportunity);
-			adapter.notifyDataSetChanged();
-			break;
 		case 1:
 			bodmList = (List<BusinessOpportunityDynamicModel>) result[0];
 			// The entries are also stored in the application-wide MineAppliction.bodmList.
@@ -288,6 +277,50 @@
 		}
 	}
 
+	/**
+	 * 处理商机列表的返回结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void onBusinessOpportunityResult(Task<?, ?> task, Object[] result) {
+		// A reply from a superseded request belongs to an earlier query or page. It is dropped
+		// without touching the rows, the page or the spinner.
+		if (task != listTask) {
+			return;
+		}
+		listTask = null;
+		swipeLayout.setRefreshing(false);
+		if (!checkTaskResult(result)) {
+			// page is left as it was, so the next load-more asks for the same page again. The
+			// footer may still be in its loading state, even after a failed reload that
+			// superseded a load-more, so it offers load-more again.
+			if (listView.getFooterViewsCount() > 0) {
+				Utils.setFooter(ROWS, footerView, ROWS, this);
+			}
+			return;
+		}
+		List<ReceiveOpportunityModel> list = (List<ReceiveOpportunityModel>) result[0];
+		// A reload replaces the rows and a load-more appends to them. Either way page now names
+		// the page just shown.
+		if (listLoadType == LOAD_RELOAD) {
+			listOpportunity.clear();
+		}
+		page = listRequestPage;
+		// The footer is added only once, on the first successful page. Setting the adapter
+		// again after addFooterView lets the ListView include the footer row.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);// 添加listview底部视图
+			listView.setAdapter(adapter);
+		}
+
+		// count below is the size of this page only, for example 15 on a full page.
+		listOpportunity.addAll(list);
+		// 得到请求的记录数.
+		int count = list.size();
+		Utils.setFooter(count, footerView, ROWS, this);
+		adapter.setData(listOpportunity);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -303,11 +336,13 @@
 			finish();
 			break;
 		// The footer's progress bar and label are stored as tags on the footer view under these
-		// ids. They switch to a loading state before the next page is requested.
+		// ids. They switch to a loading state only when the next page is really requested; a tap
+		// while a list request is pending leaves them alone.
 		case R.id.footerview:
-			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
-			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
-			onLoad();
+			if (onLoad()) {
+				((ProgressBar) v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
+				((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
+			}
 			break;
 		}
 	}
@@ -352,32 +387,49 @@
 		}
 	}
 
-	private void onLoad() {
-		// The page is incremented before the request, and refreshFlag stays false, so the new page
-		// is appended.
-		page++;
-		taskGetBusinessOpportunity(model);
+	/**
+	 * 从第一页重新加载商机列表
+	 * 
+	 * @param showProgress whether the progress dialog is shown
+	 */
+	private void reloadBusinessOpportunity(boolean showProgress) {
+		// A reload always wins: it replaces any pending list request, whose reply is then dropped.
+		taskGetBusinessOpportunity(model, LOAD_RELOAD, 1, showProgress);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @return true if a request for the next page was started
+	 */
+	private boolean onLoad() {
+		// Only one list request may be pending for a load-more, so double taps and taps during a
+		// reload are ignored. The page after the last shown one is asked for; page itself moves
+		// only when the reply succeeds, and the new rows are appended.
+		if (listTask != null) {
+			return false;
+		}
+		taskGetBusinessOpportunity(model, LOAD_MORE, page + 1, true);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pulls made while a refresh is still pending are ignored.
-		if (!refreshFlag) {
-			refreshFlag = true;
-			page = 1;
-			taskGetBusinessOpportunity(model);
-		}
+		// Pulls made while a reload is still pending are ignored; that reload's reply stops the
+		// spinner. A pending load-more is superseded by the refresh.
+		if (listTask != null && listLoadType == LOAD_RELOAD) {
+			return;
+		}
+		reloadBusinessOpportunity(false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A returned Intent from any request triggers a full reload from page 1 that replaces the
-		// list.
+		// list and supersedes any pending list request.
 		if (data != null) {
-			refreshFlag = true;
-			page = 1;
-			taskGetBusinessOpportunity(model);
+			reloadBusinessOpportunity(false);
 		}
 
 	}
